After the framework re-creates the park-and-ride summary dialog, for example on a configuration change, the summary is still shown but choosing to go to the total app does nothing. The callback that the caller supplied is gone by then, and the caller has no other way to learn about the choice.

Give callers of `newInstance` an optional way to keep receiving that choice after re-creation. A caller must never be told twice about one choice, and the dialog should stay open as it does today. Callers that do not opt in must compile and behave as before.

The dialog carries two things from its caller. The summary goes into the fragment arguments, so the framework restores it with the fragment. The callback is a plain constructor parameter and cannot be restored. When the framework re-creates the dialog, it uses the no-argument constructor, which substitutes an object whose `toTotalApp` has an empty body.

The result is a dialog that looks intact but is partly dead. `onViewCreated` still collects `viewModel.toTotalApp` and still calls `callback.toTotalApp()`, but that call now reaches the empty body. The KDoc on the constructor admits as much. The comment in the collector also says that this event leaves the dialog open, which makes the case easy to reach. The user can leave for the other app, the process can be killed in the meantime, and on return the restored dialog has a choice that does nothing.

A callback object cannot go into a `Bundle` in any sensible way, because it usually captures the fragment that created it. What can be saved is a string, and the fragment result API is built around one. The sender posts under a request key, and the receiver registers a listener for the same key each time it is created. So I add an optional `requestKey` to `newInstance`, store it in the arguments next to the summary, and post a result under it when the callback is lost.

The other obvious route is to look for a host that implements `ParkAndRideSummaryDialogCallback`, by casting the parent fragment or the activity. That depends on which fragment manager the dialog is shown with. If a fragment shows it through its own parent's manager, that fragment is not the dialog's parent, and the cast silently finds nothing. A request key only requires both sides to use the same manager, and I can state that rule in the KDoc of `newInstance`.

I also considered replacing the callback entirely with the result. That would break the existing caller: the map screen passes an anonymous `ParkAndRideSummaryDialogCallback` to `newInstance`. With `requestKey` as a last parameter that defaults to null, that call compiles unchanged and keeps its current behaviour. It gains nothing until it passes a key and registers a listener, and that is a separate step in that screen.

Delivery has to be exclusive. If the dialog called the callback and also posted a result, a caller that provides both would open the other app twice. The dialog therefore has to know whether its callback is the real one. Today the placeholder is an anonymous object created inside the constructor call, so nothing can recognise it later. I turn it into a private nested object, `LostCallback`, and compare by identity. A caller's own callback can never be mistaken for it, even if its body is empty.

Take a caller that passes the key `"park_and_ride_total"`. On the first showing, the callback is the caller's object. The present lines call its `toTotalApp` once, and the new lines do the same and return before they read the key. After re-creation, the present lines run the empty body and nothing happens. The new lines see `LostCallback`, read `"park_and_ride_total"` from the arguments and call `setFragmentResult` with that key and an empty `Bundle`. The listener for that key then runs once for that choice.

Now take a caller that passes no key. `putString` stores null, so after re-creation `getString` returns null and the new function returns without posting anything. That is the same silence as today. A dialog built directly with the no-argument constructor may have no arguments at all, and the safe call on `arguments` leads to the same early return. Without a key, nothing is ever left pending in the fragment manager.

The result API also suits the timing. A result is held until a listener for its key is registered and its lifecycle owner is started, so a host that is slower to come back than the dialog still receives the event. The other side of this is that a caller who passes a key but never registers a listener leaves a pending result behind, so the KDoc asks for the listener together with the key. The bundle is empty because the event has no data. `setFragmentResult` needs a reasonably recent AndroidX fragment library, which the project probably has, but that should be checked in the build.

Several comments become wrong or incomplete and have to follow. The header says that `toTotalApp` events go to the callback, the constructor KDoc says that they have no effect after re-creation, and the note in `newInstance` speaks only of the summary surviving in the arguments. The remark that the event leaves the dialog open stays, because I add no dismissal to that path. The collector for `close` keeps its call to `dismiss`.

A test should pin down four cases. A fresh dialog with a key calls the callback once and posts no result. The same dialog after re-creation posts one result under the key. A re-created dialog without a key does nothing and does not throw. The last case checks that the dialog is still showing after the event is delivered by either route, since a later refactoring could easily merge the event with `close`.

@@ -2,7 +2,9 @@
  * Shows the summary of a park-and-ride route and lets the user move on to the other app or close
  * the dialog. The summary travels in the fragment arguments as a Serializable. Membership comes
  * from the injected MemberUseCase. Both feed the view model in onCreate and onViewCreated. The
- * view model's toTotalApp events go to the callback, and its close events dismiss the dialog.
+ * view model's toTotalApp events go to the callback. Once the framework has re-created the dialog
+ * and the callback is lost, they go out as a fragment result under the caller's request key, if
+ * there is one. The view model's close events dismiss the dialog.
  */
 package com.sysazo.local.navitimedrive.presentation.parkandride.dialog
 
@@ -26,28 +28,45 @@
 ) : DiDialogFragment() {
 
     /**
-     * No-argument constructor with a do-nothing callback, used when the framework re-creates the
-     * fragment; after that, toTotalApp events have no effect.
+     * No-argument constructor, used when the framework re-creates the fragment. The caller's
+     * callback cannot be restored then, so toTotalApp events go out as a fragment result if
+     * newInstance was given a request key, and have no effect otherwise.
      */
-    constructor() : this(object : ParkAndRideSummaryDialogCallback {
-        override fun toTotalApp() {}
-    })
+    constructor() : this(LostCallback)
 
     companion object {
         private const val BUNDLE_KEY_PARK_AND_RIDE_SUMMARY_DIALOG_DATA =
             "BUNDLE_KEY_PARK_AND_RIDE_SUMMARY_DIALOG_DATA"
+        private const val BUNDLE_KEY_REQUEST_KEY = "BUNDLE_KEY_REQUEST_KEY"
 
+        /**
+         * Creates the dialog. The callback is lost when the framework re-creates the dialog. A
+         * caller that still wants toTotalApp events after that passes a requestKey and, each time
+         * it is created itself, registers a fragment result listener for that key on the fragment
+         * manager that shows the dialog. The result is an empty Bundle. Each event reaches either
+         * the callback or the listener, never both.
+         */
         fun newInstance(
             data: TotalRouteSummary,
-            callback: ParkAndRideSummaryDialogCallback
+            callback: ParkAndRideSummaryDialogCallback,
+            requestKey: String? = null
         ) = ParkAndRideSummaryDialog(callback)
             .also {
-                // The summary goes into the arguments rather than a field, so it survives
-                // re-creation, unlike the callback.
+                // The summary and the request key go into the arguments rather than fields, so
+                // they survive re-creation, unlike the callback.
                 it.arguments = Bundle().apply {
                     putSerializable(BUNDLE_KEY_PARK_AND_RIDE_SUMMARY_DIALOG_DATA, data)
+                    putString(BUNDLE_KEY_REQUEST_KEY, requestKey)
                 }
             }
+    }
+
+    /**
+     * Stands in for the caller's callback after re-creation. It is a single object so that
+     * sendToTotalApp can recognise it.
+     */
+    private object LostCallback : ParkAndRideSummaryDialogCallback {
+        override fun toTotalApp() {}
     }
 
     interface ParkAndRideSummaryDialogCallback {
@@ -84,7 +103,7 @@
         viewModel.toTotalApp
             .onEach {
                 // Unlike close, this event leaves the dialog open.
-                callback.toTotalApp()
+                sendToTotalApp()
             }
             .launchInRepeatOnLifecycle(viewLifecycleOwner)
         viewModel.close
@@ -94,6 +113,19 @@
             .launchInRepeatOnLifecycle(viewLifecycleOwner)
     }
 
+    /**
+     * Tells the caller that the user wants to go to the total app: through the callback while it
+     * exists, otherwise through a fragment result if the caller gave a request key.
+     */
+    private fun sendToTotalApp() {
+        if (callback !== LostCallback) {
+            callback.toTotalApp()
+            return
+        }
+        val requestKey = arguments?.getString(BUNDLE_KEY_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(
         R.layout.dialog_park_and_ride_route_summary,
         container,
